The location weather test only checks one place, Umeda, and expects Osaka. Before each test the settings are switched to a chosen prefecture instead of the location. If that prefecture, or a fixed answer somewhere along the way, is Osaka, the test passes even when the phone's position is ignored.

The tests should show that the weather follows the phone. A second place in a different prefecture must give that prefecture's weather. With the location setting off, the phone should not be asked where it is at all.

The location test does the whole job inline. It turns `is_used_gps` on, enables the location service and the network provider, builds `HomeActivity`, and waits until a location update listener is registered. Then it simulates a fix at 34.7025, 135.4959, waits for the briefing, and asserts `"大阪"` from `getStatesText()` and 27 from `getWeathers().data.area`. Every check it makes is tied to that one point.

That is the weakness. The `@Before` method already sets the user's weather settings to a chosen prefecture instead of the location, and the test does not show which prefecture that is. There are other ways the test could pass without the location mattering. The stand-in server could answer Osaka whatever it is asked. The manager could fall back to the settings' prefecture once a fix arrives. The geocoder shadow could be consulted but its answer dropped. In each case "大阪"/27 would still come out as long as the fallback happens to be Osaka.

One fixed point cannot tell "uses the location" apart from "always says Osaka". The test passes either way, so it does not guard what its name promises.

I want two things pinned down. First, a second place in a different prefecture must give that prefecture's name and area. Second, with the setting off, as the `@Before` leaves it, the manager must not ask for a location. Together these show that the location decides the weather when the setting is on, and only then.

For the second place I take Tokyo Station, 35.6812, 139.7671. The `PhoneGeocoder` shadow picks the nearest prefecture seat. From Tokyo Station, Tokyo's seat is a few kilometres away, while the seats of Saitama, Kanagawa and Chiba are each over twenty. So the answer should be Tokyo without sitting near a border. The area numbers follow the prefecture codes the Osaka case already uses, where Osaka is 27, so Tokyo is 13. The Osaka case writes the prefecture without its suffix, so I expect `"東京"` in the same style.

Copying the whole setup a second time would put two near-identical blocks of shadow wiring side by side. Instead I move the setup into a private helper that takes a latitude and longitude. It turns the setting on, enables the provider, builds the activity, waits for the location request, and simulates the fix. It then waits for the briefing, asserts `API_IS_SUCCESS`, and returns the `ContentsManager`. Each location test then states its place and its expected prefecture in three lines.

The helper keeps the same waits and timeouts as today: 10000 ms for the location request and 30000 ms for the briefing. It keeps accuracy 20 and the current time and elapsed-realtime stamps, so the Osaka case behaves exactly as before. The local variable that was named after Umeda gets a neutral name, since it now holds any place.

I considered changing the chosen prefecture in the settings to something other than Osaka so that a fallback would show. That needs a field of the weather settings that this file does not touch, and I would be guessing its name. A second location tests the same thing from the phone's side using only calls the file already makes, so I take that route.

The location-off case builds the activity the way the first test does, with speech durations reset to the default. It still enables the location service and the network provider, so that a request could succeed if the manager made one. It waits for the briefing, asserts `API_IS_SUCCESS`, and asserts that the location manager has no update listeners. No fix is ever simulated, so a request made and left hanging would still show as a listener. This case needs no geocoder shadow, because nothing should be geocoded. Briefings already succeed with the setting off, as the first test shows.

For examples: a fix at 34.7025, 135.4959 gives `"大阪"` and 27 now and after the change. The difference is a fix at 35.6812, 139.7671. Today nothing checks it. Afterwards it must give `"東京"` and 13, so an implementation stuck on Osaka fails there. With the setting off, today nothing looks at the location manager. Afterwards any registered listener fails the test. The class comment changes to say that the weather follows the phone wherever it is, and that with the setting off the phone is not asked. No existing assertion is loosened.

@@ -35,7 +35,8 @@
 /**
  * The briefing HomeActivity builds (ContentsManager against the server stand-in): the news fills the
  * rest of 180 seconds, a briefing that cannot be built gives alert "300" on Start, and with the
- * location setting on, the weather is that of the prefecture the phone is in.
+ * location setting on, the weather is that of the prefecture the phone is in, wherever that is;
+ * with it off, the phone is not asked where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentsManagerTest {
@@ -96,6 +97,38 @@
     @Test
     @Config(shadows = PhoneGeocoder.class)   // the phone's geocoder: the nearest prefecture seat
     public void withLocationOnTheWeatherIsThatOfThePrefectureThePhoneIsIn() {
+        // Umeda
+        ContentsManager cm = briefingAt(34.7025, 135.4959);
+        assertEquals("大阪", cm.getStatesText());
+        assertEquals(27, cm.getWeathers().data.area);   // the weather the server gave is Osaka's
+    }
+
+    @Test
+    @Config(shadows = PhoneGeocoder.class)   // the phone's geocoder: the nearest prefecture seat
+    public void withLocationOnTheWeatherFollowsThePhoneToAnotherPrefecture() {
+        // Tokyo Station: were the weather still Osaka's, the location would not be what decides it
+        ContentsManager cm = briefingAt(35.6812, 139.7671);
+        assertEquals("東京", cm.getStatesText());
+        assertEquals(13, cm.getWeathers().data.area);   // the weather the server gave is Tokyo's
+    }
+
+    @Test
+    public void withLocationOffThePhoneIsNotAskedWhereItIs() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        StandIns.speechDurations();
+        ContentsManager cm = Robolectric.buildActivity(HomeActivity.class, home).setup().get().getContentsManger();
+        StandIns.waitFor("the briefing", 30000, () -> cm.getApiStatus() != cm.API_IS_GETTING);
+
+        assertEquals(cm.API_IS_SUCCESS, cm.getApiStatus());
+        // no fix is ever given, so a request made would still be listening
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Builds the briefing with the location setting on and the phone at the given place. */
+    private ContentsManager briefingAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         NewsCustomizeSettingsTest.edit(app, "1", s -> s.weather.is_used_gps = true);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -105,17 +138,16 @@
         ContentsManager cm = Robolectric.buildActivity(HomeActivity.class, home).setup().get().getContentsManger();
         StandIns.waitFor("the location request", 10000, () -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
-        Location umeda = new Location(LocationManager.NETWORK_PROVIDER);
-        umeda.setLatitude(34.7025);
-        umeda.setLongitude(135.4959);
-        umeda.setAccuracy(20);
-        umeda.setTime(System.currentTimeMillis());
-        umeda.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(umeda);
+        Location place = new Location(LocationManager.NETWORK_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setAccuracy(20);
+        place.setTime(System.currentTimeMillis());
+        place.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(place);
         StandIns.waitFor("the briefing", 30000, () -> cm.getApiStatus() != cm.API_IS_GETTING);
 
         assertEquals(cm.API_IS_SUCCESS, cm.getApiStatus());
-        assertEquals("大阪", cm.getStatesText());
-        assertEquals(27, cm.getWeathers().data.area);   // the weather the server gave is Osaka's
+        return cm;
     }
 }
